Callers can ask whether VoLTE is available on a specific SIM slot, but video calling can only be asked about as "any slot". A screen that shows per-SIM options, such as the SIM switch layout, cannot tell which SIM supports video. Add a per-slot video capability query, using the same slot keys 1 and 2 as the VoLTE query.

The static map `capabilities` holds one `CapabilityState` per slot, under key 1 or 2, and each state already carries a video flag. `isVolteCapableForSub` reads one entry under the map's monitor and returns its VoLTE flag. For video, the only public reader is `isAnyVideoCapable`. It copies the whole map and returns true if any slot reports video. The per-slot information is stored but there is no way to read it. The SIM switch layout already asks `isVolteCapableForSub(1)` and `isVolteCapableForSub(2)` per slot, and a video indicator there would have nothing equivalent to call.

I want a static `isVideoCapableForSub(int)` that mirrors the VoLTE query. It takes the same 1-or-2 key, so callers can use the slot numbers they already pass. The existing parameter name says "subscriptionId", but the map is keyed by slot order. I name the new parameter `slotKey` and say so in its comment, so the mismatch does not spread. Rather than copying the `synchronized (capabilities)` block a second time, I move the single-entry read into a small private helper next to `snapshotCapabilities`. Both per-slot queries then lock the map the same way. `isVolteCapableForSub` keeps its debug-flag gate, its null check and its result.

The new query applies no debug gate. `isAnyVideoCapable` has none either, and gating video only per slot would make the two video answers disagree. With debug off, `isVolteCapableForSub(1)` stays false, while `isVideoCapableForSub(1)` reports the stored flag.

Edge cases follow from the map lookup. Before any callback has fired, or for a key other than 1 or 2, the helper returns null and the query answers false, the same as the VoLTE query today. A real subscription id passed by mistake finds no entry and gives false unless that id is 1 or 2. If it is 1 or 2, it picks up whichever slot is stored under that key.

Take a map holding slot 1 with video true and slot 2 with video false. Today a caller can only get `isAnyVideoCapable()` = true, which hides that slot 2 cannot do video. After the change, `isVideoCapableForSub(1)` is true, `isVideoCapableForSub(2)` is false and `isVideoCapableForSub(3)` is false, and `isAnyVideoCapable()` is still true. A test should pin these three answers. It should also check that `isVolteCapableForSub` still returns false with the debug flags off and the stored value with them on.

@@ -108,13 +108,23 @@
         if (!DebugFlags.debugEnabled && !DebugFlags.isDebugOverride()) {
             return false;
         }
-        CapabilityState capability;
-        synchronized (capabilities) {
-            capability = capabilities.get(subscriptionId);
-        }
+        CapabilityState capability = stateForSlot(subscriptionId);
         // No entry under the given key, e.g. before any callback has fired, counts as not capable.
         if (capability == null) return false;
         return capability.isVolteCapable();
+    }
+
+    /**
+     * Per-slot counterpart of isAnyVideoCapable. slotKey is 1 or 2 as stored in the map, not a
+     * subscription id. Like isAnyVideoCapable, and unlike the VoLTE queries, it is not gated by
+     * the debug flags.
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean isVideoCapableForSub(int slotKey) {
+        CapabilityState capability = stateForSlot(slotKey);
+        // Unknown keys and slots without a callback yet count as not capable.
+        if (capability == null) return false;
+        return capability.isVideoCapable();
     }
 
     @SuppressLint("MissingPermission")
@@ -158,6 +168,15 @@
     private static HashMap<Integer, CapabilityState> snapshotCapabilities() {
         synchronized (capabilities) {
             return new HashMap<>(capabilities);
+        }
+    }
+
+    /**
+     * Reads a single entry under the map's lock; returns null when the slot has no state yet.
+     */
+    private static CapabilityState stateForSlot(int slotKey) {
+        synchronized (capabilities) {
+            return capabilities.get(slotKey);
         }
     }
 
